When the server answers the profile request or the check-in request with a reply the network layer treats as abnormal, the mine screen hears nothing at all. No success and no failure reaches it. A spinner or a disabled check-in button can then stay that way, and the user gets no hint that anything went wrong.

Every reply to either request should end in exactly one of the existing view callbacks. An abnormal reply should arrive as a failure with a short, readable message. Nothing should reach a view that has already detached, and successful replies should behave as they do now.

The presenter sends two requests, the profile lookup and the check-in. Each one serializes the caller's JSONObject into an application/json body and passes it to addSubscribe with an anonymous NetworkCallback. In both callbacks, onSuccess and onFailure forward to the view behind an isViewAttached() check. onAbnormal and onFinish are empty. The comment above getMineInfo's onAbnormal says it outright: an abnormal reply gives no view callback, neither success nor failure. The check-in callback has the same empty onAbnormal.

That is the gap. NetworkCallback probably separates three cases. A transport error or unparseable reply goes to onFailure. A reply that parsed but carries a non-success status goes to onAbnormal. A good reply goes to onSuccess. The second case is likely the most common "server said no" outcome. An expired session or an already-signed-in-today answer would both land there. The view only learns about the first and third cases, so after an abnormal reply it is left waiting. MineFragment implements MineView and creates this presenter, and its getFaild is most likely where it drops a loading state and tells the user. That path never runs for abnormal replies.

The fix is to send abnormal replies through the same getFaild callback that failures already use. The file header already says failures of both requests meet there. I do not want to add a new method to MineView. That interface lives elsewhere, and the fragment implements it, so any new method would have to be added there too. The three view methods this presenter already calls cover this: getMineInfoSuccess, signSuccess and getFaild.

What message goes to getFaild? The entity in onAbnormal is a UserEntity or a BaseEntity. This file never reads anything from either, so I cannot count on a message field existing on them. A fixed text in a constant is the honest option. It is in Chinese to match the rest of the file's user-facing wording, and it tells the user to try again later. If the entities turn out to carry the server's own message, a later change can prefer it. I am not building on that guess now.

Once both callbacks call getFaild from two places each, the isViewAttached() check around view.getFaild is written four times. I pull it into one private reportFailure(String msg) that checks attachment and forwards. Both onFailure and both onAbnormal call it. That keeps the rule "nothing reaches a detached view" in one place, and the header's promise about dropped late replies still holds for the new path. The success branches stay as they are. They call different view methods with different arguments, and a helper there would hide more than it saves.

The request bodies are built by the same two-line RequestBody.create(MediaType.parse("application/json"), ...) expression in both methods. I move that into a private toJsonBody(JSONObject) backed by a static MediaType constant. The comment in getMineInfo about sending the whole object unchanged as application/json moves onto the helper, where it now describes both requests. The wire format does not change: same content type, same jsonObject.toString() body. So the server sees exactly what it sees today. The MediaType import stays in use through the constant.

I considered another shape: an abstract callback class inside the presenter that implements onFailure, onAbnormal and onFinish once, with subclasses supplying only the success part. That would shrink the presenter further. But the anonymous classes show NetworkCallback only as something instantiated with overrides. I cannot tell from here whether it is an abstract class or an interface, so writing "extends" against it is a guess. Private helper methods called from the existing anonymous classes work either way.

Two edge cases need care. First, if NetworkCallback ever calls onAbnormal and then onFailure for the same reply, the view would now get getFaild twice. I expect the two to be exclusive, but that still has to be checked in the callback base. Second, the msg passed to onFailure reaches getFaild exactly as before, null or not. I add no fallback there, because that would change failure behaviour the task does not ask about. onFinish stays empty in both callbacks, since nothing here has work for it.

Some examples. Suppose the profile request gets a reply that the network layer routes to onAbnormal while the fragment is attached. Today the view receives nothing. Afterwards it receives getFaild("服务器返回异常，请稍后重试"). Suppose the check-in request gets an ordinary successful reply. Today and afterwards the view receives signSuccess() and the body is not passed on. Suppose the view has detached before an abnormal check-in reply arrives. Today nothing happens, and afterwards nothing happens either, because reportFailure checks isViewAttached() first.

The file header needs one sentence changed. It currently says only that a failure of either request goes to getFaild, which would undersell the new behaviour. The inline comment above getMineInfo's onAbnormal becomes false outright and is rewritten to say an abnormal reply now goes through the failure callback. Callers need no changes. getMineInfo(JSONObject) and sign(JSONObject) keep their signatures, and the fragment's createPresenter still returns a plain MinePresenter.

A test should pin down four things. First, for each request, an onAbnormal invocation with an attached view yields exactly one getFaild call with the fixed message and no success call. Second, onFailure still forwards its own message unchanged. Third, with the view detached, none of the four non-success paths touches the view. Fourth, the body built for both requests has content type application/json and equals the JSONObject's toString().

@@ -3,7 +3,8 @@
  * each result to the attached MineView. Both follow one pattern: the caller's JSONObject is
  * serialized as the body and sent via addSubscribe. Each callback reaches the view only while
  * isViewAttached() is true, so a reply that arrives after the view detaches is dropped. A failure
- * of either request goes to the same getFaild callback.
+ * or an abnormal reply of either request goes to the same getFaild callback, so every reply that
+ * is not a success still reaches the view once.
  */
 package com.cloud.xuenongwang.presenter;
 
@@ -23,12 +24,20 @@
 public class MinePresenter extends BasePresenter<MineView> {
 
     /**
+     * 请求体的内容类型
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * 服务器返回异常时交给界面的提示
+     */
+    private static final String ABNORMAL_MSG = "服务器返回异常，请稍后重试";
+
+    /**
      * 请求个人信息
      */
     public void getMineInfo(JSONObject jsonObject) {
-        // The whole JSONObject is sent unchanged as the body, with content type application/json.
-        RequestBody result =
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody result = toJsonBody(jsonObject);
         addSubscribe(
                 NetworkClient.getRetrofit().create(NetworkStores.class).getMineInfo(result),
                 new NetworkCallback<UserEntity>() {
@@ -41,16 +50,14 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            view.getFaild(msg);
-                        }
+                        reportFailure(msg);
                     }
 
-                    // onAbnormal and onFinish are empty, so an abnormal reply leads to no view
-                    // callback from this presenter, neither success nor failure.
+                    // An abnormal reply is not a success either, so the view hears of it
+                    // through the same failure callback instead of getting nothing.
                     @Override
                     public void onAbnormal(UserEntity mState) {
-
+                        reportFailure(ABNORMAL_MSG);
                     }
 
                     @Override
@@ -64,8 +71,7 @@
      * 签到
      */
     public void sign(JSONObject jsonObject) {
-        RequestBody result =
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody result = toJsonBody(jsonObject);
         addSubscribe(
                 NetworkClient.getRetrofit().create(NetworkStores.class).getQd(result),
                 new NetworkCallback<BaseEntity>() {
@@ -80,14 +86,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            view.getFaild(msg);
-                        }
+                        reportFailure(msg);
                     }
 
                     @Override
                     public void onAbnormal(BaseEntity mState) {
-
+                        reportFailure(ABNORMAL_MSG);
                     }
 
                     @Override
@@ -96,4 +100,20 @@
                     }
                 });
     }
+
+    /**
+     * 请求参数整体原样作为 application/json 请求体发送
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * 把失败交给界面；界面已解绑时丢弃
+     */
+    private void reportFailure(String msg) {
+        if (isViewAttached()) {
+            view.getFaild(msg);
+        }
+    }
 }
